Finalizing a websession with PUT answers 201 Created when the decision is ACCEPT. The endpoint's own documentation promises 200 OK, and nothing is created. Clients that follow the documented contract, or treat 201 as "new resource", are misled. An accepted finalization should return 200 OK.

Today `finalizeSession` writes the `websessionId` path value into the request and runs the finalize call through the gateway. It then picks the status inline: `CisDecision.ACCEPT.equals( rstl.getDecision() ) ? Status.CREATED : Status.FORBIDDEN`. The method's `@StatusCodes` annotation documents `HttpServletResponse.SC_OK` for "CisDecision = ACCEPT - The session was successfully finalized." So the generated API documentation and the actual response disagree. The comment above the status line even admits the mismatch ("gives 201 Created, even though the method is a PUT"). Finalizing updates a session that already exists under the URL. No new resource is created, so 201 is the wrong answer and the documented 200 is the right one.

I fix the behaviour rather than the documentation. The documentation describes the correct semantics for a PUT that finalizes, and clients written against the published contract expect 200. I move the decision-to-status mapping into a small private static helper, `statusOf`, next to the top of the class and give it javadoc. That keeps the rule and its rationale in one named place instead of a ternary buried under a misleading comment. The resource method then simply asks for the status of `rstl.getDecision()`. The helper is private, so nothing outside the class depends on it.

Only the accepted path changes. With decision ACCEPT the response is now 200 OK instead of 201 Created. With decision ERROR, or with a null decision, `CisDecision.ACCEPT.equals(...)` is still false, so the response stays 403 Forbidden as before. The `CisResultResponseBuilder` call and `addLocationFromResult` stay untouched, so the body and any Location header are built as today. Callers that resolve this resource via `getResourceContext().getResource(WebSessionResource.class)` are unaffected at compile time. HTTP clients will see the status change, which is the point. The old comment about 201 has to be rewritten so it no longer describes behaviour that is gone.

A test should pin down three cases. An ACCEPT result should give status 200. An ERROR result should give 403. A result whose decision is null should also give 403.

@@ -65,6 +65,16 @@
 {
 
   /**
+   * Maps the decision of a finalization result to the HTTP status of the response. Finalizing
+   * updates an existing websession rather than creating a resource, so an accepted result gives
+   * 200 OK, as documented on finalizeSession; any other or missing decision gives 403 Forbidden.
+   */
+  private static Status statusOf( final CisDecision decision )
+  {
+    return CisDecision.ACCEPT.equals( decision ) ? Status.OK : Status.FORBIDDEN;
+  }
+
+  /**
    * Finalizes the previously started websession.
    */
   @PUT
@@ -106,9 +116,9 @@
       }
     }, serviceId );
 
-    // An accepted finalization gives 201 Created, even though the method is a PUT; any other or
-    // null decision gives 403 Forbidden.
-    final Status status = CisDecision.ACCEPT.equals( rstl.getDecision() ) ? Status.CREATED : Status.FORBIDDEN;
+    // An accepted finalization gives 200 OK, matching the documented status for this PUT; any
+    // other or null decision gives 403 Forbidden.
+    final Status status = statusOf( rstl.getDecision() );
     // The location is built from the request's UriInfo, as in most sibling resources, and then the
     // Response is built.
     return ( new CisResultResponseBuilder( rstl, status, getLocationsBaseUri(), getPartsOfTheUrlToRemove() ) )
